Several checks in the profile screen tests pass even when the behaviour they describe is broken. The nickname test clicks the clear button but never looks at its effect. The signature test does not establish that the keyboard was hidden before the dialog opened. The photo test accepts any requested permission, any app's details page, and a picker opened after a second permission request. Make each of these expectations fail when the screen misbehaves, so a green run means what the comments say. Every existing check stays, and the app itself does not change.

The common fault in these tests is that the comments promise more than the assertions establish. The clearest case is the nickname dialog. The test clicks the view with id clear, under a comment saying the button empties the field, and on the next line assigns "Ann" to the text. Assigning a TextView's text replaces whatever it holds, so the click has no influence on anything that follows. If the clear button loses its listener tomorrow, the screen still shows "Ann", the server still holds "Ann", and the test stays green.

The fix is to look at the field between the click and the assignment. I could assert directly that it is empty, but that relies on the dialog opening with the saved nickname in it. That is probably so, yet if it ever opened blank, the check would become hollow again. So I put a known text in first. With "Draft" in the field and a dead button, the present lines move on to "Ann" and pass, while the new ones stop with "Draft" where an empty string is expected. With a working button, the field reads as empty and the test continues as before.

In the same dialog I also want to pin down that the screen still says "Tester" after "Ann" is typed and before the positive button is clicked. The wait that follows only asks for "Ann" to appear, so a screen that copied each keystroke would satisfy it without the button contributing to the displayed name. The following server assertion covers the saved value, but not when the displayed one changes.

The signature test has a quieter version of the same problem. It waits until the field has focus and the soft keyboard is visible, and the keyboard shadow is first obtained after the dialog is already open. Had the screen raised the keyboard on its own, the keyboard half of that condition would be true without the dialog doing anything. Obtaining the shadow before the click and asserting that the keyboard is hidden makes the later wait evidence of a change. The wait itself has to remain, because focus and the keyboard can arrive late.

The photo test compares only the request code of the permission request and then feeds the requested permissions straight back as refused. A request for the wrong permission under the right code goes through unnoticed. PhotoPermissionHelper.permission() is already what the test grants later, so it is the natural expected value. It is passed there as one argument, and the refusal carries one result, so an array with that single entry is the right thing to compare against.

The settings step checks only the action. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to say whose page to open, so an intent with no data, or with another package, passes today although the user would not reach this app's page. Comparing the intent's data string with "package:" followed by the activity's package name closes that gap. For an intent without data, the present line sees a matching action and passes; the new check gets null and fails. I keep the action assertion and read the intent into a local first, because nextStartedActivity consumes the record.

The last step says the granted click opens the picker without asking again, yet only the ACTION_PICK intent is examined. A screen that requested the permission a second time and also opened the picker would pass. Each request is recorded as a new object by the activity shadow, so finding the same instance as before shows that no further request was made. Comparing request codes would not help, since a repeat would carry the same code. I also check that no start is pending before the permission is granted, so that a picker launched by the dialog's button cannot be mistaken for the result of the later click.

All of this belongs in the existing tests, since each sequence already reaches the right moment and separate cases would mostly repeat the setup. The only supporting change is a few more JUnit assertion imports. I expect the stricter checks to hold against the current screen, but that still has to be confirmed by running them; a failure would point at the screen's behaviour first, not at a reason to relax the test.

@@ -18,7 +18,11 @@
 import com.transsion.xuanniao.account.center.view.PhotoPermissionHelper
 import com.transsion.xuanniao.account.model.data.AccountRes
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,9 +69,15 @@
         assertEquals("Tester", nickname.text.toString())
         activity.findViewById<View>(R.id.nicknameL).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The clear button empties the field before the new text goes in.
+        val edit = dialog.findViewById<TextView>(R.id.dialogEdit)!!
+        // Setting the text replaces whatever the field holds, so the clear button is checked on its
+        // own, on a field that is known to hold something.
+        edit.text = "Draft"
         dialog.findViewById<View>(R.id.clear)!!.performClick()
-        dialog.findViewById<TextView>(R.id.dialogEdit)!!.text = "Ann"
+        assertEquals("", edit.text.toString())
+        edit.text = "Ann"
+        // Typing alone leaves the screen as it was; only the button changes it.
+        assertEquals("Tester", nickname.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { nickname.text.toString() == "Ann" }
         assertEquals("Ann", server.accountProfile.get("nickname").asString)
@@ -94,11 +104,13 @@
         AccountManager.Holder.INSTANCE.saveAccount(app, AccountRes().apply { username = "user10001"; signature = "" })
 
         val activity = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        // The shadow of the input method manager reports whether the soft keyboard is showing.
+        val keyboard = org.robolectric.Shadows.shadowOf(app.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
+        // The keyboard has to start hidden, or the wait below would say nothing about the dialog.
+        assertFalse(keyboard.isSoftInputVisible)
         activity.findViewById<View>(R.id.signatureL).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val edit = dialog.findViewById<TextView>(R.id.dialogEdit)!!
-        // The shadow of the input method manager reports whether the soft keyboard is showing.
-        val keyboard = org.robolectric.Shadows.shadowOf(app.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
         // Focus and the keyboard can arrive after the dialog shows, so the test waits for them
         // instead of checking once.
         waitUntil { edit.hasFocus() && keyboard.isSoftInputVisible }
@@ -117,6 +129,8 @@
         // Robolectric records the permission request that the avatar click makes.
         val asked = shadow.lastRequestedPermission
         assertEquals(PhotoPermissionHelper.REQUEST_CODE, asked.requestCode)
+        // The request is for the photo permission and nothing else.
+        assertArrayEquals(arrayOf(PhotoPermissionHelper.permission()), asked.requestedPermissions)
         // Feeds back a denial for the requested permissions, which makes the screen show its
         // dialog.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -127,12 +141,19 @@
         shadow.clearNextStartedActivities()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
+        val settings = shadow.nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone does not say whose page opens; the package in the data does.
+        assertEquals("package:" + activity.packageName, settings.dataString)
+        // Nothing else is started yet, so the picker below can only come from the second click.
+        assertNull(shadow.nextStartedActivityForResult)
 
         // Once the permission is granted, the same click goes straight to the image picker without
         // asking again.
         shadow.grantPermissions(PhotoPermissionHelper.permission())
         activity.findViewById<View>(R.id.avatarL).performClick()
         assertEquals(android.content.Intent.ACTION_PICK, shadow.nextStartedActivityForResult.intent.action)
+        // A second request would have replaced the recorded one.
+        assertSame(asked, shadow.lastRequestedPermission)
     }
 }
